The two call-screen builders, createSession and createScreeningRequest, take the audio preparer as a plain Object and cast it straight to CallScreenAudioPreparer. Wiring code that only has a javax.inject.Provider of the preparer must resolve it first, or the builders fail with a bare ClassCastException that gives no hint about which argument was wrong. Both builders should accept either a preparer or a Provider of one, resolving the provider once per call. Any other value should still fail with a ClassCastException, but one whose message names the argument and the class actually received.

Both session builders declare audioPreparer as Object and cast it inline. createSession passes `(CallScreenAudioPreparer) audioPreparer` into the CallScreenSessionRunner constructor. createScreeningRequest does the same for AudioModule, and its comment says the argument "is cast as in createSession". The Object parameter is the only untyped argument in either signature. Much of the rest of the file deals in raw javax.inject.Provider values: the CallRecordStore builders, the data-source factories, and the PhotoCache context and scope providers. So a caller holding a Provider of the preparer is a natural case, and today it cannot be served.

If such a provider is passed now, the inline cast throws a ClassCastException from the JVM. Its message names the provider's class and the target type, but not which of the two builders' arguments was wrong. A caller therefore has to resolve the provider by hand before every call, even though the file already resolves providers in other places. The two capability checkers call `.get()` on providers held by a PhotoCache.

I want one private helper that both builders call in place of the inline cast. It returns a CallScreenAudioPreparer unchanged. If the value is a Provider, it calls get() once and checks the result the same way. For anything else it throws a ClassCastException whose message names the class received. Putting this in one helper keeps the two builders consistent, which the existing comment already promises. I keep ClassCastException as the failure type because the createSession javadoc documents it, and callers that catch it today should go on catching it. Only the message text becomes more specific.

The order of the checks matters. An object that is both a CallScreenAudioPreparer and a Provider has to be used as the preparer itself, not unwrapped. So the preparer check comes first and the Provider check second. Null also needs care. Today, casting null succeeds and null is passed to the constructors, and I must not change that. So null is accepted directly. A provider that yields null is treated the same way: the null goes through, just as if the caller had passed it directly. Whether the constructors tolerate null is up to them, as it is now.

I resolve the provider only one level deep. If a Provider returns another Provider, the helper does not unwrap it again. That case fails with a ClassCastException whose message says the provider returned that class. Unwrapping recursively would hide wiring mistakes and could loop on a provider that returns itself.

I considered a separate overload of each builder that takes a Provider parameter. That doubles two long signatures, one of which has ten arguments, and it still leaves the bare-cast failure on the Object versions. Resolving inside the existing Object parameter is a smaller surface. It also keeps every current call compiling and behaving the same when it passes a real preparer. The ModuleProvider get() override and the other factories are untouched.

Take a Provider whose get() returns a preparer P, passed to createSession. Today this throws ClassCastException before any runner is built. With the helper, the runner is built with P in the third constructor slot, and the other nine arguments, including deadlineMs, are passed exactly as before. If a String "x" is passed, both versions throw ClassCastException. The new message reads "audioPreparer is java.lang.String, neither a CallScreenAudioPreparer nor a Provider of one". A null argument gives null to the constructor in both versions.

For createScreeningRequest the constructor argument order stays as it is, with the session request first and the session second. Only the third argument now comes from the helper. The comment there says the preparer "is cast as in createSession". I reword it to say the preparer is resolved as in createSession, so it stays true.

The createSession javadoc currently states that any non-preparer fails with ClassCastException. That becomes false for providers, so I rewrite it to describe what is accepted and what still fails. I also add one sentence to the class header, because the header summarises what each group of methods does with its arguments, and this is new behaviour for the session builders.

A test should cover five cases. A direct preparer passes through unchanged. A Provider is queried exactly once and its result is used, which a counting provider can show. A provider that is also a preparer is not unwrapped. A null argument and a null-returning provider both reach the constructor as null. A String, and a provider returning a String, both raise ClassCastException with messages naming java.lang.String. Running the same cases through createScreeningRequest confirms that the two builders agree.

@@ -5,7 +5,8 @@
  * CallRecordStore from a Provider and a predicate, and five build a ProviderBackedSourceFactory
  * from a provider-backed function and an AppContext. Two methods resolve a context and a scope
  * from providers held by a PhotoCache before they construct a CapabilityDataCommander. Methods
- * with the same return type differ only in the adapter class or selector they use.
+ * with the same return type differ only in the adapter class or selector they use. The two
+ * call-screen session builders accept their audio preparer either directly or through a Provider.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -16,9 +17,10 @@
 
 public final class ModuleFactory implements ModuleProvider {
     /**
-     * audioPreparer is accepted as Object and cast, so a value that is not a
-     * CallScreenAudioPreparer fails here with ClassCastException. All other arguments, including
-     * deadlineMs, are passed on unchanged and in the same order.
+     * audioPreparer is accepted as Object and may be a CallScreenAudioPreparer or a Provider of
+     * one, which is queried once per call. Any other value fails here with a ClassCastException
+     * naming the class received. All other arguments, including deadlineMs, are passed on
+     * unchanged and in the same order.
      */
     public static CallScreenSessionRunner createSession(CallScreenSession session, CallScreenSession2 controller, Object audioPreparer,
                                                         ListeningExecutorService executor,
@@ -28,9 +30,31 @@
                                                         CallScreenMetricsStore store,
                                                         long deadlineMs,
                                                         ImpressionLogger impressionLogger) {
-        return new CallScreenSessionRunner(session, controller, (CallScreenAudioPreparer) audioPreparer,
+        return new CallScreenSessionRunner(session, controller, resolveAudioPreparer(audioPreparer),
                 executor, observer, streamConfig, refreshStarter, store,
                 deadlineMs, impressionLogger);
+    }
+
+    /**
+     * Resolves the audio preparer argument shared by createSession and createScreeningRequest.
+     * A CallScreenAudioPreparer is returned as is and null stays null. A Provider is queried once
+     * and its result is checked the same way, without unwrapping further providers. Anything else
+     * fails with a ClassCastException that names the class received.
+     */
+    private static CallScreenAudioPreparer resolveAudioPreparer(Object audioPreparer) {
+        if (audioPreparer == null || audioPreparer instanceof CallScreenAudioPreparer) {
+            return (CallScreenAudioPreparer) audioPreparer;
+        }
+        if (audioPreparer instanceof Provider) {
+            Object provided = ((Provider) audioPreparer).get();
+            if (provided == null || provided instanceof CallScreenAudioPreparer) {
+                return (CallScreenAudioPreparer) provided;
+            }
+            throw new ClassCastException("Provider for audioPreparer returned "
+                    + provided.getClass().getName() + ", not a CallScreenAudioPreparer");
+        }
+        throw new ClassCastException("audioPreparer is " + audioPreparer.getClass().getName()
+                + ", neither a CallScreenAudioPreparer nor a Provider of one");
     }
 
     /**
@@ -106,8 +130,8 @@
 
     public static AudioModule createScreeningRequest(CallScreenSession2 sessionRequest, CallScreenSession session, Object audioPreparer, ListeningExecutorService executor, ImpressionLogger impressionLogger) {
         // The session request becomes the first constructor argument and the session the second,
-        // which reverses the parameter order, and audioPreparer is cast as in createSession.
-        return new AudioModule(sessionRequest, session, (CallScreenAudioPreparer) audioPreparer, executor, impressionLogger);
+        // which reverses the parameter order, and audioPreparer is resolved as in createSession.
+        return new AudioModule(sessionRequest, session, resolveAudioPreparer(audioPreparer), executor, impressionLogger);
     }
 
     public static CapabilityDataCommander provideContactChecker(ContactCheckerSource dataDownloader,
